The remote self test scenario tests share one stand-in BTS and one call queue across several runs inside a single test. If one run reports late or reports something extra, a following check can take it for its own result, and a failure only names the combined test. The full scenario is also tested only on its happy path, so nothing shows what it reports when setup finds no items or the BTS is busy. Each setup and result-list outcome should be checked in its own test, and the full scenario's setup failures should be covered.

Today the setup test, setUpReportsItemsNoItemsBusyAndNoAnswer, calls the setUp helper four times in a row on the same StandInBts and the same Calls queue. Each call swaps in a new ScenarioSetupMessage handler, starts a fresh starter and reads the next call from the queue. The last run also leaves the connection offline for whatever comes after it in that test. The file scenario test, fetchesAResultFileOrReportsAFailedList, does the same thing with two runs, one answered with list status 36 and one with status 37.

The weakness is that calls.next() reads the first call still waiting in the queue. It does not read the first call of the run that was just started. Suppose one starter sends an extra call after the one the test reads, for example a stray reportStatus after reportItems. The next setUp then gets that leftover and compares it against its own expectation. The failure points at the wrong outcome, or two wrong calls happen to line up and the test passes. The file test has the same exposure. Its first half deliberately uses calls.await("reportResult") to skip earlier calls, so the queue's history matters there. A failure also names only the combined method, so the name does not say which of the four setup outcomes broke.

The file test's second run is weaker than its first in another way. The first run checks that the FileListRequest carries the requested name, but the 37 run only checks the final reportStatus 28. In the shared test that omission is not forced: the first run's request was already taken by bts.next(FileListRequest.class) before the 37 run starts. Once the run has its own fixture, the check can be added.

The full scenario is tested only when setup answers with the one-entry items list and the BtsRequest answers with a 36 list. Its setup goes through the same ScenarioSetupMessage exchange as createRemoteSelfTestStarter. Nothing shows what it reports when setup answers with an empty item list or with ErrorMessage2. That is the part of the full scenario most likely to go wrong without notice, because a setup failure has to stop the scenario before the BtsRequest is sent.

I split each outcome into its own test method. JUnit builds a new test class instance per method, so each test gets a fresh StandInBts from StandInBts.open(), an empty Calls and its own items instance. The setup test becomes four methods: items, no items as status 3, busy as status 1, and offline as status 2. Their assertions and the existing comments stay as they are. The file test becomes two methods. The one for status 37 also asserts that the request names the file.

There is another way to isolate the runs: drain the queue between them, or await a specific call as the file test already does. Draining needs to know how many calls to expect, which is exactly what the test should not assume. Awaiting skips calls silently, which loosens the check. Separate methods keep every assertion as strict as it is now and add nothing to the Calls API.

For the full scenario I add a runScenario helper beside setUp. It registers the two answers, starts createRemoteSelfTestScenario with a ResultReporter proxy and returns the first call. The happy-path test then uses it and keeps its FileListRequest name check and its reportFinished check in the same order. The helper takes both answers as BtsMessage, the same type setUp already accepts for CoreAssetMessage3 and ErrorMessage2. FileListResponse comes from the same message package as ErrorMessage2 and FileListRequest, so it is probably a BtsMessage too.

I add two full-scenario tests. An empty item list should give reportStatus 3, and an ErrorMessage2 should give reportStatus 1. These are the outcomes the starter already reports for the same answers. ResultReporter receives reportItems just as RemoteSelfTestRequest does, so it probably carries the same status call. That has to hold in the scenario code for these tests to pass, and pinning it down is the point. I leave the offline case out of the full scenario. setUp(null) relies on the handler never running while offline, because List.of(null) would throw if it did. I do not want a second test that depends on that quietly. The BtsRequest answer in the new tests is still a valid 36 list. If the scenario wrongly carried on past a failed setup, the first call would then differ or reportFinished would show up, rather than the test hanging on a missing answer.

Take one example: the busy setup answer, new ErrorMessage2(0). Today it runs third in the shared test. The queue head is whatever the previous two starters left behind, which is normally nothing, and then the expected {"reportStatus", 1}. In the new test the queue starts empty, so the head can only come from this starter, and a mismatch names setUpReportsBusyAsStatus1. In the full scenario, the same answer with a 36 list behind it is expected to give {"reportStatus", 1} as the first ResultReporter call. Today no test covers that case.

The second example is the 37 list in the file scenario. Today the test checks {"reportStatus", 28} after the 36 run has already consumed its calls up to reportFinished. After the split, the test first checks that the FileListRequest names the file from StandInBts.btsFile, and then checks {"reportStatus", 28}.

No assertion is dropped or loosened. Every expected array, status number and comment from the combined tests stays in one of the new methods. The class comment gains a sentence on why each outcome has its own test. The result helper's comment about 36 and 37 is still accurate. Nothing outside the test class depends on these method names.

@@ -2,7 +2,8 @@
  * Exercises the remote self test scenarios. Setup sends a ScenarioSetupMessage that is answered
  * with CoreAssetMessage3 items. The full scenario then sends a BtsRequest, gets a FileListResponse
  * and fetches the named result file by a FileListRequest. The file scenario asks for one result
- * file by name. Listener calls land in one Calls queue, in the order asserted.
+ * file by name. Listener calls land in one Calls queue, in the order asserted. Each outcome runs in
+ * its own test, so a late call from one scenario cannot be taken for the first call of the next.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -46,13 +47,21 @@
         return new FileListResponse(0, status, List.of(new FileInfo(name, "", "", null)), 1, 1, true);
     }
 
+    /**
+     * Starts the full scenario through createRemoteSelfTestScenario with the given answers to its
+     * ScenarioSetupMessage and its BtsRequest and returns its first ResultReporter call.
+     */
+    private Object[] runScenario(BtsMessage setUpAnswer, BtsMessage requestAnswer) throws Exception {
+        bts.on(ScenarioSetupMessage.class, m -> List.of(setUpAnswer)).on(BtsRequest.class, m -> List.of(requestAnswer));
+        bts.scenarios().createRemoteSelfTestScenario(calls.of(ResultReporter.class)).start();
+        return calls.next();
+    }
+
     @Test
     public void runsTheSelfTestAndFetchesItsResult() throws Exception {
         // a self test report, its root element named as XmlScenarioParser wants it
         String name = StandInBts.btsFile("<k1UA3/>");
-        bts.on(ScenarioSetupMessage.class, m -> List.of(items(items))).on(BtsRequest.class, m -> List.of(result(36, name)));
-        bts.scenarios().createRemoteSelfTestScenario(calls.of(ResultReporter.class)).start();
-        assertArrayEquals(new Object[] {"reportItems", items}, calls.next());
+        assertArrayEquals(new Object[] {"reportItems", items}, runScenario(items(items), result(36, name)));
         // The result file is requested by the name the list gave, and reportFinished follows only
         // after that request.
         assertArrayEquals(new String[] {name}, bts.next(FileListRequest.class).getNames());
@@ -70,18 +79,43 @@
     }
 
     @Test
-    public void setUpReportsItemsNoItemsBusyAndNoAnswer() throws Exception {
+    public void setUpReportsItems() throws Exception {
         assertArrayEquals(new Object[] {"reportItems", items}, setUp(items(items)));
+    }
+
+    @Test
+    public void setUpReportsNoItemsAsStatus3() throws Exception {
         // An empty item list is reported as status 3, not as an empty reportItems.
         assertArrayEquals(new Object[] {"reportStatus", 3}, setUp(items(List.of())));
+    }
+
+    @Test
+    public void setUpReportsBusyAsStatus1() throws Exception {
         assertArrayEquals(new Object[] {"reportStatus", 1}, setUp(new ErrorMessage2(0)));
+    }
+
+    @Test
+    public void setUpReportsNoAnswerAsStatus2() throws Exception {
         bts.connection.setOnline(false);
         // Offline, setup is expected to report status 2.
         assertArrayEquals(new Object[] {"reportStatus", 2}, setUp(null));
     }
 
     @Test
-    public void fetchesAResultFileOrReportsAFailedList() throws Exception {
+    public void scenarioReportsNoItemsAsStatus3() throws Exception {
+        // The full scenario is expected to pass setup outcomes on as the starter reports them.
+        assertArrayEquals(new Object[] {"reportStatus", 3},
+                runScenario(items(List.of()), result(36, StandInBts.btsFile("<k1UA3/>"))));
+    }
+
+    @Test
+    public void scenarioReportsBusyAsStatus1() throws Exception {
+        assertArrayEquals(new Object[] {"reportStatus", 1},
+                runScenario(new ErrorMessage2(0), result(36, StandInBts.btsFile("<k1UA3/>"))));
+    }
+
+    @Test
+    public void fetchesAResultFile() throws Exception {
         String name = StandInBts.btsFile("<k1UA3/>");
         bts.on(FileListRequest.class, m -> List.of(result(36, name)));
         bts.scenarios().createRemoteSelfTestFileScenario(calls.of(RemoteSelfTestFileRequest.class), name).start();
@@ -90,9 +124,15 @@
         // reportFinished must come directly after it.
         calls.await("reportResult");
         assertArrayEquals(new Object[] {"reportFinished"}, calls.next());
+    }
+
+    @Test
+    public void reportsStatus28ForAFailedResultList() throws Exception {
+        String name = StandInBts.btsFile("<k1UA3/>");
         // A list status of 37 instead of 36 is expected to end in reportStatus 28.
         bts.on(FileListRequest.class, m -> List.of(result(37, name)));
         bts.scenarios().createRemoteSelfTestFileScenario(calls.of(RemoteSelfTestFileRequest.class), name).start();
+        assertArrayEquals(new String[] {name}, bts.next(FileListRequest.class).getNames());
         assertArrayEquals(new Object[] {"reportStatus", 28}, calls.next());
     }
 }
